The colour picker in the shape settings popup repeats the same four statements for each of its nine colour buttons. They set the field, tell the presenter, store the colour and store the button id. Adding a colour or changing how a choice is saved means editing nine places identically, and it is easy to miss one. Each button should just name its colour, with the shared handling written once. Behaviour must stay exactly as it is today.

The touch listener for the colour buttons uses a switch on the view id with nine cases. Every case assigns `graphical_color`, calls `mPresenter.updatePaintColor` with that same colour, writes it under "graphical_color" and writes the case's own id under "graphical_color_view". The only things that differ are the colour constant and the id. The id is always the one the case matched, so it equals `id`. The comment above the switch even describes this as the same value going to four places. That is the duplication. Only the colour is specific to each button; the other three statements are shared.

I am keeping the switch but reducing each case to its one real difference, the assignment to `graphical_color`. After the switch, a single block calls the presenter with `graphical_color`, puts it under "graphical_color" and puts `id` under "graphical_color_view". I could have moved the four statements into a private helper that takes a colour and an id. That would still leave nine call sites repeating the id, though, and the id is already available as `id`. A lookup table from id to colour would need new imports and static setup for no real gain. A switch that only picks the colour is the smallest honest form.

There is one edge case. Today an id that matches no case writes nothing to the presenter or the preferences; only the highlight, preview and commit still run. Only the nine colour buttons get this listener, so that path should never be hit. Even so, I don't want an unknown id to start storing itself as "graphical_color_view", because `setViewData` would later try to restore a highlight from it. A `matched` flag that the `default` branch clears keeps the shared block guarded, so the unmatched path stays silent as before. The order stays the same: the presenter call comes before the two puts. Also unchanged are the preview refresh from the field, remembering `v` and the single `commit`. The comment above the switch and the comment on the commit both talk about per-case puts, so I reword them to describe the shared block.

Take a touch on the red button. Today that case sets `graphical_color` to `Color.RED`, passes `Color.RED` to the presenter, puts `Color.RED` under "graphical_color" and puts `R.id.select_graphical_color_red` under "graphical_color_view". Afterwards the case sets `graphical_color` to `Color.RED` and `matched` stays true. The shared block then passes `Color.RED` to the presenter and stores `Color.RED` and `id`, which is `R.id.select_graphical_color_red`. The stored values are the same. A touch on orange gives `Util.color_orange` and `R.id.select_graphical_color_orange` in both versions in the same way.

A test should touch each of the nine buttons. For each one it should check the colour passed to `updatePaintColor`, the stored "graphical_color" value and that "graphical_color_view" holds that button's id. Feeding the listener a view with an unrelated id should leave both preference keys untouched.

@@ -236,63 +236,46 @@
                 mOldView_shape_color.setSelected(false);
             }
             v.setSelected(true);
-            // Each case writes the same value to four places: the field, the presenter, the color
-            // preference and the button id used to restore the highlight.
+            // Each case only picks the color; the shared block below then writes it to the
+            // presenter, the color preference and the button id used to restore the highlight.
+            boolean matched = true;
             switch (id) {
                 case R.id.select_graphical_color_red:
                     graphical_color = Color.RED;
-                    mPresenter.updatePaintColor(Color.RED);
-                    mEditor.putInt("graphical_color", Color.RED);
-                    mEditor.putInt("graphical_color_view", R.id.select_graphical_color_red);
                     break;
                 case R.id.select_graphical_color_white:
                     graphical_color = Color.WHITE;
-                    mPresenter.updatePaintColor(Color.WHITE);
-                    mEditor.putInt("graphical_color", Color.WHITE);
-                    mEditor.putInt("graphical_color_view", R.id.select_graphical_color_white);
                     break;
                 case R.id.select_graphical_color_black:
                     graphical_color = Color.BLACK;
-                    mPresenter.updatePaintColor(Color.BLACK);
-                    mEditor.putInt("graphical_color", Color.BLACK);
-                    mEditor.putInt("graphical_color_view", R.id.select_graphical_color_black);
                     break;
                 case R.id.select_graphical_color_rose:
                     graphical_color = Util.color_rose;
-                    mPresenter.updatePaintColor(Util.color_rose);
-                    mEditor.putInt("graphical_color", Util.color_rose);
-                    mEditor.putInt("graphical_color_view", R.id.select_graphical_color_rose);
                     break;
                 case R.id.select_graphical_color_blue:
                     graphical_color = Util.color_blue;
-                    mPresenter.updatePaintColor(Util.color_blue);
-                    mEditor.putInt("graphical_color", Util.color_blue);
-                    mEditor.putInt("graphical_color_view", R.id.select_graphical_color_blue);
                     break;
                 case R.id.select_graphical_color_blue_green:
                     graphical_color = Util.color_blue_green;
-                    mPresenter.updatePaintColor(Util.color_blue_green);
-                    mEditor.putInt("graphical_color", Util.color_blue_green);
-                    mEditor.putInt("graphical_color_view", R.id.select_graphical_color_blue_green);
                     break;
                 case R.id.select_graphical_color_green:
                     graphical_color = Util.color_green;
-                    mPresenter.updatePaintColor(Util.color_green);
-                    mEditor.putInt("graphical_color", Util.color_green);
-                    mEditor.putInt("graphical_color_view", R.id.select_graphical_color_green);
                     break;
                 case R.id.select_graphical_color_yellow:
                     graphical_color = Util.color_yellow;
-                    mPresenter.updatePaintColor(Util.color_yellow);
-                    mEditor.putInt("graphical_color", Util.color_yellow);
-                    mEditor.putInt("graphical_color_view", R.id.select_graphical_color_yellow);
                     break;
                 case R.id.select_graphical_color_orange:
                     graphical_color = Util.color_orange;
-                    mPresenter.updatePaintColor(Util.color_orange);
-                    mEditor.putInt("graphical_color", Util.color_orange);
-                    mEditor.putInt("graphical_color_view", R.id.select_graphical_color_orange);
-                    break;
+                    break;
+                default:
+                    matched = false;
+                    break;
+            }
+            // An unknown id leaves the presenter and the stored color untouched.
+            if (matched) {
+                mPresenter.updatePaintColor(graphical_color);
+                mEditor.putInt("graphical_color", graphical_color);
+                mEditor.putInt("graphical_color_view", id);
             }
             // Refreshes the preview from the field, so it shows the color set by whichever case
             // ran.
@@ -301,7 +284,7 @@
 
             // Remembers v so the next touch can clear its highlight.
             mOldView_shape_color = v;
-            // A single commit saves both puts from the chosen case together.
+            // A single commit saves the color and the button id together.
             mEditor.commit();
             return true;
         }
